The method that builds the ORDER BY clause mixes list punctuation with the handling of each constraint, tracking the first item by hand through a negatively named flag. Please simplify it so that joining the entries and composing a single entry can be read separately. The generated SQL and the error for an unspecified property must stay exactly as they are, since queries depend on both.

The present loop does two jobs at once. For each constraint it picks the direction, looks up the column descriptor, rejects an unknown property and appends the column text with its direction. Woven into that is the bookkeeping for commas: isNoSeparation starts as true, is flipped on the first pass, and only in the else branch does a comma get appended. The flag is named for the absence of something, so the reader has to turn it around to see that it simply means "first entry". The variables direction and descriptor are also declared outside the loop, although no value is ever carried from one pass to the next.

The comma handling is plain delimiter joining, which the standard library already covers with StringJoiner. It takes the separator ", " and the prefix "ORDER BY " up front, so the flag and its branch have no reason to exist. What is left of the loop body concerns exactly one constraint, and that fits a small private method returning a piece such as "T.xyz ASC". I could keep the StringBuilder and swap the flag for a separator variable that starts out empty, but that still leaves punctuation state inside the loop. A stream with a joining collector would also work, yet a plain loop stays closer to how this class is written. StringJoiner does need Java 8, which the project probably targets already; the build level is worth confirming.

Take two constraints whose descriptors give T.xyz ascending and T.abc descending. Today the first pass clears the flag and appends "T.xyz ASC", the second appends ", " and then "T.abc DESC", giving "ORDER BY T.xyz ASC, T.abc DESC". With the joiner, the two pieces are "T.xyz ASC" and "T.abc DESC", and joining them behind the prefix gives the same string. With only the first constraint, both forms give "ORDER BY T.xyz ASC" with no trailing comma.

The early return of an empty string above the loop has to stay, because a joiner with a prefix and no entries would otherwise yield a bare "ORDER BY ". The unknown property case keeps its exception type and wording: for a bean class with simple name Machine and a property foo, the message is still "Property Machine.foo not specified!". It is still thrown at the first offending constraint in list order, and no partial text escapes, since the exception leaves the method before anything is returned.

Callers need no adjustment. FastBeanReaderHelper puts a line break and three spaces in front of the result, and SQLStatementBuilderRowNumConstraint returns it directly, so both rely on the exact text, including the absence of trailing whitespace. A test should pin the full string for one constraint and for two with mixed directions, the empty result for an empty list, and the exception message when the second of two properties has no descriptor. That last case shows that the check still applies to every entry and not just the first.

@@ -6,6 +6,7 @@
 import com.talvaria.mes.commons.base.ifc.fastbeanreader.IDBSpec;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Builds the ORDER BY clause of a query.
@@ -36,34 +37,27 @@
 			return "";
 		}
 
-		StringBuilder result = new StringBuilder();
-		result.append("ORDER BY ");
-		String direction;
-		IDBColumnDescriptor descriptor;
-		boolean isNoSeparation = true;
-
+		StringJoiner result = new StringJoiner(", ", "ORDER BY ", "");
 		for (FastBeanReaderOrderConstraint qualifier : orderConstraints) {
-			direction = qualifier.isAscending() ?  "ASC" : "DESC";
-			String propertyName = qualifier.getPropertyName();
-			descriptor = spec.getColumnDescriptorByPropertyName(propertyName);
-			// An unknown property stops the build, and the message names the bean class.
-			if (descriptor == null) {
-				throw new MESRuntimeException("Property " + spec.getBeanClass().getSimpleName() +
-						"." + propertyName + " not specified!");
-			}
-			// A comma goes before every constraint except the first.
-			if (isNoSeparation) {
-				isNoSeparation = false;
-			} else {
-				result.append(", ");
-			}
-
-			// The column text comes from the descriptor as it is; no table name is added here.
-			result.append(descriptor.getNameForOrdedBy());
-			result.append(" ");
-			result.append(direction);
+			result.add(buildOrderTerm(qualifier));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Composes the entry for a single constraint: the column followed by its direction.
+	 */
+	private String buildOrderTerm(FastBeanReaderOrderConstraint qualifier) {
+		String direction = qualifier.isAscending() ?  "ASC" : "DESC";
+		String propertyName = qualifier.getPropertyName();
+		IDBColumnDescriptor descriptor = spec.getColumnDescriptorByPropertyName(propertyName);
+		// An unknown property stops the build, and the message names the bean class.
+		if (descriptor == null) {
+			throw new MESRuntimeException("Property " + spec.getBeanClass().getSimpleName() +
+					"." + propertyName + " not specified!");
+		}
+		// The column text comes from the descriptor as it is; no table name is added here.
+		return descriptor.getNameForOrdedBy() + " " + direction;
 	}
 
 	private final IDBSpec spec;
